A request task sent to the service can block its executor thread for good. Both the wait for the service connection and the wait for initialization have no time limit. They rely completely on main-thread tasks to wake them. If those tasks never run or never notify, the request never fails and its callback is never called. An interrupt during either wait is printed and then dropped.

Wanted:
- Both waits are bounded, so a stuck request fails with the usual 1010 result.
- An interrupt is kept, and the request fails instead of waiting on.
- The failure results stay exactly as they are today.

The task first makes sure the service messenger exists. If `client.serviceMessenger` is null, it takes `serviceLock`, checks again, and posts `bindRetryTask` with `GameCenterBase.BIND_RETRY_TIME`. It then calls `serviceLock.wait()` with no argument. For requests that need init, it does the same with `initLock`: it posts `initTimeoutTask` with `SEND_REQUEST_TIME` and calls `initLock.wait()`, again with no argument. Each wait is a single `wait()` and not a loop. The comments say what is meant to end it. The service wait ends on `onServiceConnected` or when the bind retry gives up, about 2 × `BIND_RETRY_TIME` later. The init wait ends on the init timeout or an init failure. These wake-ups probably happen through a notify on the matching lock, done by code that runs on the main handler.

That is the weak point. Every wake-up path depends on a runnable or callback running on the main looper. If the looper is blocked, has quit, or the posted runnable is removed before it runs, no notify ever reaches the lock. The executor thread then stays parked in `wait()` forever. The caller's callback never hears anything, not even the 1010 failure the code already has for these cases. Other requests on the same executor may queue up behind it. `GameCenterBase` runs each request through `executor.execute(new RequestTask(...))`, so a stuck task costs a worker thread.

The interrupt handling has a related problem. Both catch blocks call `e.printStackTrace()` and move on, so the interrupt status is lost. The executor (or whoever interrupts) is probably asking the work to stop. After the service wait, the code continues to the init wait with a clean interrupt flag. It can then block again in an unbounded `initLock.wait()`. So an interrupt does not end the task.

I want to keep the wake-up model as it is and add a safety net, not replace it. One option the code suggests is to turn each `wait()` into a loop on the condition. That is the usual guard against spurious wake-ups. But it would break the "bind retry gave up" path. When the retry gives up, `serviceMessenger` is still null, and the notify is the only sign that waiting should stop. A loop on `serviceMessenger == null` would go back to waiting and delay the failure until some deadline. The same is true for init failure, where `initDone` stays false. So I keep one wait and pass it a timeout: `wait(SERVICE_WAIT_TIME)` and `wait(INIT_WAIT_TIME)`. In the normal case, the existing notify still ends the wait first, and nothing changes. In the broken case, the timeout ends it, and the code below already handles "still null" and "still not initDone" by reporting failure.

The bounds should sit past the point where the normal wake-up is expected, so they never cut a healthy wait short. For the service, the comment puts the give-up at about 2 × `BIND_RETRY_TIME`, so I use `3L * GameCenterBase.BIND_RETRY_TIME`. For init, `initTimeoutTask` is posted `SEND_REQUEST_TIME` later, so I use `2L * SEND_REQUEST_TIME`, which is 10000 ms with the present 5000. Both are `long`, because that is what `Object.wait` takes. The `L` literal also keeps the product in `long` whether `BIND_RETRY_TIME` is an int or a long. `SEND_REQUEST_TIME` stays an `int` with the same value, because `GameCenterBase` passes `RequestTask.SEND_REQUEST_TIME` to `postDelayed` itself.

Here is one example. A request needs init, the service is connected, and the main looper never gets to run `initTimeoutTask`. Today the task calls `initLock.wait()` and never returns. No callback fires, and the worker thread is gone for good. With the bound, the wait returns after 10000 ms. `client.initDone` is still false, so the code logs "failed send request <code> for init not accomplished.". The callback then gets resultCode 1010 with "failed for init not accomplished." through `ResultHandler.MSG_RESULT_CALLBACK`, as it would after an init failure today.

A second example is the normal path. Init finishes about 2000 ms after the task starts waiting. The notify probably comes first, the wait returns, `initDone` is true, and the request is sent exactly as before. The bound never comes into play.

For interrupts, both catch blocks will call `Thread.currentThread().interrupt()` and log which request was interrupted, instead of printing a stack trace. If the interrupt hits the service wait and the messenger is still null, the existing else branch reports "failed for service is null.". If the messenger happens to be set and init is pending, the init `wait` throws right away because the flag is set. The catch sets the flag again, `initDone` is false, and the request fails with the init message. Today it would have blocked again. This is a change a caller can notice, and it is intended: an interrupted request now fails promptly instead of waiting on. Keeping the flag set does not poison a pooled worker. A standard thread pool clears a stray interrupt before it runs the next task, unless the pool is stopping (for example after `shutdownNow`), and in that case the flag is wanted.

The failure callback is built three times in the same way, with only the message different. Those are the init failure, the `RemoteException` path, and the null-service branch. Each one creates a `CallbackResult` and an `ApiResult` with code 1010, obtains a message from `mainHandler`, and sends it, but only when `callback` is not null. Since I am touching every failure path anyway, I pull this into one private `postFailure(String resultMsg)` that returns early when there is no callback. I also name the code in a private constant holding 1010. The messages passed in are the exact strings used today: "failed for init not accomplished.", "failed for RemoteException." and "failed for service is null.". Callbacks see the same codes and texts, and the same message type on the same handler.

Three comments have to be corrected so they stay true. The comment before the service wait should say the wait is now capped. The "Reached after the init timeout..." comment gains the case where the bound runs out. The comment on the null-service branch now also covers the timeout. The "5s wait time for initialization" doc on `SEND_REQUEST_TIME` is still accurate, so it stays.

Several things stay as they are. The posting of `bindRetryTask` and `initTimeoutTask` by every waiting task is untouched. The `seq` key scheme and the `callbacks` map are untouched. So are the reply messenger, the unbind on `RemoteException`, and the begin and finish log lines. I leave the spurious-wake-up window alone on purpose, for the reason above. The bound does not close it, but a spurious wake-up already ends in the existing failure report rather than a hang.

A test should cover four cases. First, with a client whose `serviceMessenger` stays null and whose lock is never notified, the task must return on its own and deliver a 1010 "failed for service is null." result. Second, with `initDone` left false and no notify, it must deliver 1010 "failed for init not accomplished." after about `INIT_WAIT_TIME`. Third, interrupting the worker during the service wait must end the task, and the thread's interrupt flag must still be set afterwards. Fourth, a task with a null callback must post nothing on any failure path. It should also confirm that the normal notify-driven path still sends the request without waiting for the bound.

@@ -36,6 +36,15 @@
     /** 5s wait time for initialization*/
     static final int SEND_REQUEST_TIME = 5000;
 
+    /** upper bound for waiting on the service connection, past the point where bindRetryTask gives up*/
+    static final long SERVICE_WAIT_TIME = 3L * GameCenterBase.BIND_RETRY_TIME;
+
+    /** upper bound for waiting on initialization, past the point where initTimeoutTask fires*/
+    static final long INIT_WAIT_TIME = 2L * SEND_REQUEST_TIME;
+
+    /** result code reported to the callback when the request cannot be sent*/
+    private static final int RESULT_SEND_FAILED = 1010;
+
     @Override
     public void run() {
         LogUtils.log(GameCenterBase.TAG, "begin send request " + request.requestCode);
@@ -43,17 +52,20 @@
 
         // The null check is repeated under serviceLock. The wait ends on onServiceConnected or
         // when bindRetryTask gives up, about 2 × BIND_RETRY_TIME later. Every waiting task posts
-        // the retry again.
+        // the retry again. SERVICE_WAIT_TIME caps the wait in case neither wakes this thread.
         if (client.serviceMessenger == null) {
             try {
                 synchronized (client.serviceLock) {
                     if (client.serviceMessenger == null) {
                     	client.mainHandler.postDelayed(client.bindRetryTask, GameCenterBase.BIND_RETRY_TIME);
-                        client.serviceLock.wait();
+                        client.serviceLock.wait(SERVICE_WAIT_TIME);
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt so the executor still sees it; a pending init wait below
+                // then ends at once instead of blocking again.
+                Thread.currentThread().interrupt();
+                LogUtils.log(GameCenterBase.TAG, "interrupted while waiting for service, request " + request.requestCode);
             }
         }
 
@@ -67,27 +79,19 @@
                 try {
                     synchronized (client.initLock) {
                         if (!client.initDone) {
-                            client.initLock.wait();
+                            client.initLock.wait(INIT_WAIT_TIME);
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    LogUtils.log(GameCenterBase.TAG, "interrupted while waiting for init, request " + request.requestCode);
                 }
-                // Reached after the init timeout, after init failure, or after an interrupt.
+                // Reached after the init timeout, after init failure, after an interrupt, or
+                // when INIT_WAIT_TIME runs out without any wake-up.
                 if (!client.initDone) {
                     String errorMsg = "failed send request " + request.requestCode + " for init not accomplished.";
                     LogUtils.log(GameCenterBase.TAG ,errorMsg);
-                    if (callback != null) {
-                        CallbackResult message = new CallbackResult();
-                        ApiResult result = new ApiResult();
-                        result.resultCode = 1010;
-                        result.resultMsg = "failed for init not accomplished.";
-                        message.callback = callback;
-                        message.result = result;
-                        Message msg = client.mainHandler.obtainMessage(ResultHandler.MSG_RESULT_CALLBACK);
-                        msg.obj = message;
-                        client.mainHandler.sendMessage(msg);
-                    }
+                    postFailure("failed for init not accomplished.");
                     return;
                 }
             }
@@ -112,17 +116,7 @@
 
             } catch (RemoteException e) {
                 LogUtils.log(GameCenterBase.TAG, e.getMessage());
-                if (callback != null) {
-                    CallbackResult message = new CallbackResult();
-                    ApiResult result = new ApiResult();
-                    result.resultCode = 1010;
-                    result.resultMsg = "failed for RemoteException.";
-                    message.callback = callback;
-                    message.result = result;
-                    Message msg = client.mainHandler.obtainMessage(ResultHandler.MSG_RESULT_CALLBACK);
-                    msg.obj = message;
-                    client.mainHandler.sendMessage(msg);
-                }
+                postFailure("failed for RemoteException.");
                 // The service connection is dropped. serviceMessenger is cleared here only if
                 // unbinding itself throws.
                 try {
@@ -132,23 +126,32 @@
                 }
             }
         } else {
-        	// Reached when the bind retry gave up or the wait was interrupted.
+        	// Reached when the bind retry gave up, SERVICE_WAIT_TIME ran out or the wait was interrupted.
         	LogUtils.log(GameCenterBase.TAG, "failed send request " + request.requestCode + " for service is null.");
-            if (callback != null) {
-                CallbackResult message = new CallbackResult();
-                ApiResult result = new ApiResult();
-                result.resultCode = 1010;
-                result.resultMsg = "failed for service is null.";
-                message.callback = callback;
-                message.result = result;
-                Message msg = client.mainHandler.obtainMessage(ResultHandler.MSG_RESULT_CALLBACK);
-                msg.obj = message;
-                client.mainHandler.sendMessage(msg);
-            }
+            postFailure("failed for service is null.");
         }
 
         if (success) {
         	LogUtils.log(GameCenterBase.TAG, "finish send request " + request.requestCode);
         }
     }
+
+    /**
+     * Posts a failed result to the callback on the main thread.
+     * Does nothing when the request has no callback.
+     */
+    private void postFailure(String resultMsg) {
+        if (callback == null) {
+            return;
+        }
+        CallbackResult message = new CallbackResult();
+        ApiResult result = new ApiResult();
+        result.resultCode = RESULT_SEND_FAILED;
+        result.resultMsg = resultMsg;
+        message.callback = callback;
+        message.result = result;
+        Message msg = client.mainHandler.obtainMessage(ResultHandler.MSG_RESULT_CALLBACK);
+        msg.obj = message;
+        client.mainHandler.sendMessage(msg);
+    }
 }
